Several cases here promise more than they check, so a regression in track repair or editing could pass unnoticed. The chop case only checks that the original still has three clips, not that their spans are intact. Fix is only checked on one overlap, never a chain where one push causes the next. The gap filler is never tried at exactly half a second, at the lead or at the tail. Video spans after a cut are mostly unchecked. Zero-length items at the end are never tried. Equality with a null id is checked in one direction only. Each case should pin down the full outcome it names.

The file tests track repair (fix, insertBlackInGaps, removeZeroLengthItems, cut), JsonItem's cut and equals, and the presentation round trip and chop. The names and comments promise exact outcomes, but the assertions often check only a slice of them. A broken implementation could keep the slice right and still get the promised behaviour wrong. For a test file that is the bug: a check that cannot fail when the code regresses.

The clearest case is the chop test. It ends with assertTrue(p.mainTrack.items.length == 3, "chop leaves the original untouched"). That only shows chop did not drop or add array slots in the original. If chop trimmed or shifted the shared JsonItem objects in place, for example by cutting the third clip to 0–1000 for the second part, the original would still hold three items and the check would pass. The test already has what it needs for a real check: copy is a round-tripped copy asserted equal to p before chop runs. After chop, assertEquals(copy, p, ...) shows that every span of every item, in the main track and the overlays alike, is unchanged. I keep the length check, since no check is dropped, and add the equality beside it. I also check that parts[0] holds two clips and parts[1] one, and that the lone clip of the second part starts at 0. A second part of 1000 ms made from a clip that sat at 2000–3000 can only have that length if it was shifted down, so the start at 0 probably follows from the length check already there.

fixSortsAndPushesOverlapsForwardKeepingLength puts 2000–4000 before 0–5000 and asserts that items[0] starts at 0 and items[1] runs 5000–7000. It never checks that items[0] still ends at 5000, or that the item pushed is the shorter one. If fix swapped the spans onto the wrong objects, the numbers could still line up. fixForcesAnEvent... checks event.toInPresentation on the original object after fix, so fix works on the items in place and sorting only reorders references. I hold both items in locals and use assertSame to show the longer one ends up first and the shorter one second. That needs a new import of assertSame.

More important is the case no test covers: a chain. With 0–5000, 2000–4000 and 3000–4000, the sorted order is by start. The second item moves to 5000–7000. The third, 3000–4000, must then be pushed past the moved second item and land at 7000–8000. A fix that compared each item only with the one that was first would put the third at 5000–6000, and one that used the unmoved end of its neighbour would put it at 4000–5000, either way overlapping the second. The present single-overlap test cannot tell these apart. The new case asserts 5000–7000 and 7000–8000, and it starts from an unsorted array so the sort is exercised too.

insertBlackInGapsFillsOnlyGapsOfHalfASecondOrMore uses gaps of 400 (lead), 1000 (middle) and 400 (tail). So it proves that 400 is refused and 1000 accepted, but not where the limit sits. A bound written as greater-than instead of greater-or-equal would still pass, though the name says "or more". It also never shows that a lead or tail gap long enough gets filled, even though its comment treats both as candidates. The new case uses videos at 500–1000, 1500–2000 and 2499–3000 with an end of 3500. Under the named rule, the lead 0–500, the middle 1000–1500 and the tail 3000–3500 are each exactly 500 and get a Color filler. The 2000–2499 gap of 499 does not. That gives six items: Color 0–500, Video, Color 1000–1500, Video from 1500, Video from 2499, and Color 3000–3500. An exclusive bound would give three items, and a missing 499 check would give seven.

In the existing insertBlack case I also assert that items[0] still starts at 400 and items[2] at 2000. The comment says the filler sits between the two videos, but only index 1 was checked.

cutTrimsToTheWindowAndKeepsItemsSpanningIt checks that the first item's video start moves from 0 to 500, but not that its video end stays at 1000. Its presentation end, 2500, lies inside the window 2000–5000, so nothing is cut from its end. A cut that shifted the whole video span by 500 would give 500–1500, which no longer matches the 500 ms presentation span of 0–500, and the test would pass. I add toInVideo 1000 and assertSame for the two survivors in order.

The window end is never tried on a video item. The spanning item is an Image, and whether an Image's video span is trimmed is unclear, so I leave its video fields alone. I add a separate case with a Video at 4000–6000 cut to 2000–5000. Its 4000–5000 part becomes 2000–3000 in the window's time. Its video start stays 0, because nothing is cut from the front. Its video end comes back from 2000 to 1000 by the 1000 ms cut off. I use a separate case because adding this item to the existing one would change its count of two.

removeZeroLengthItemsChecksTheShiftedSlotAgain counts that one item survives but never checks which one. A removal that deleted the 0–10 item and kept a zero item would still leave one element. I assert that the survivor ends at 10. The skipped-slot error also has a second form the test does not reach: zero items at the end of the array. With 0–10, 10–10 and 10–10, removing the first zero item shifts the second into the last slot. A loop that stops when the index reaches the old length minus the removals, or that advances past the shifted slot, leaves it behind. That case must also end with one item ending at 10.

itemCutsAtThePointAndComparesWithoutAnId checks the presentation split but not the video split. For first at presentation 0–10000 and video 10000–20000, cut(14000) should leave first with video 10000–14000 and second with 14000–20000. Those are the values that keep each part's video span as long as its presentation span, 4000 and 6000. A cut that set the presentation times and forgot to move the video end of the first part would pass today.

Also in that test, after second.id = null, only first.equals(second) and second.equals(second) are asserted. In the first call the null id is on the argument. The riskier direction, where the receiver has the null id and the argument has one, is never called. Equality should be symmetric, and first.equals(second) is already asserted false, so second.equals(first) must be false as well. An equals that dereferences its own id without a null guard would throw here, and that is exactly what "compares without an id" is about. I do not assert anything about two different items that both lack an id, because the test gives no basis for how equals should treat them.

I leave durationsIgnoreTheTimeZone and the event-length test as they are. Their assertions already cover what the names promise.

All new values follow from the helper item(type, from, to), which sets fromInVideo to 0 and toInVideo to the presentation length. They also follow from the behaviour the existing comments describe: sorting by start, pushing forward while keeping length, the half-second rule including lead and tail, and cut moving the video start by what is cut off the front. The chain, the boundary and the video-end expectations are inferences from those rules. They are the behaviours the tests name, so failing them means the track code is wrong, not the test. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -53,13 +54,34 @@
 
     @Test
     void fixSortsAndPushesOverlapsForwardKeepingLength() {
-        JsonTrack t = track(item(ItemType.Image, 2000, 4000), item(ItemType.Image, 0, 5000));
+        JsonItem shorter = item(ItemType.Image, 2000, 4000);
+        JsonItem longer = item(ItemType.Image, 0, 5000);
+        JsonTrack t = track(shorter, longer);
         // Sorted, the 0–5000 item comes first; the 2000–4000 item overlaps it, so it moves to
         // start at 5000 and keeps its 2000 ms, ending at 7000.
         t.fix();
+        assertEquals(2, t.items.length);
+        assertSame(longer, t.items[0]);
+        assertSame(shorter, t.items[1]);
         assertEquals(0L, t.items[0].fromInPresentation);
+        assertEquals(5000L, t.items[0].toInPresentation);
         assertEquals(5000L, t.items[1].fromInPresentation);
         assertEquals(7000L, t.items[1].toInPresentation);
+    }
+
+    @Test
+    void fixPushesAChainOfOverlapsOneAfterAnother() {
+        JsonTrack t = track(item(ItemType.Image, 3000, 4000), item(ItemType.Image, 0, 5000), item(ItemType.Image, 2000, 4000));
+        // Sorted by start: 0–5000, 2000–4000, 3000–4000. The second moves to 5000–7000; the third
+        // then overlaps the moved second, not just the first, so it has to start at 7000.
+        t.fix();
+        assertEquals(3, t.items.length);
+        assertEquals(0L, t.items[0].fromInPresentation);
+        assertEquals(5000L, t.items[0].toInPresentation);
+        assertEquals(5000L, t.items[1].fromInPresentation);
+        assertEquals(7000L, t.items[1].toInPresentation);
+        assertEquals(7000L, t.items[2].fromInPresentation);
+        assertEquals(8000L, t.items[2].toInPresentation);
     }
 
     @Test
@@ -87,6 +109,31 @@
         assertEquals(ItemType.Color, t.items[1].type);
         assertEquals(1000L, t.items[1].fromInPresentation);
         assertEquals(2000L, t.items[1].toInPresentation);
+        assertEquals(400L, t.items[0].fromInPresentation);
+        assertEquals(2000L, t.items[2].fromInPresentation);
+    }
+
+    @Test
+    void insertBlackInGapsTreatsExactlyHalfASecondAsLongEnough() {
+        JsonTrack t = track(item(ItemType.Video, 500, 1000), item(ItemType.Video, 1500, 2000), item(ItemType.Video, 2499, 3000));
+        t.insertBlackInGaps(3500);
+        // The lead 0..500, the gap 1000..1500 and the tail 3000..3500 are each exactly 500 ms and
+        // get a filler; the 499 ms gap 2000..2499 does not.
+        assertEquals(6, t.items.length);
+        assertEquals(ItemType.Color, t.items[0].type);
+        assertEquals(0L, t.items[0].fromInPresentation);
+        assertEquals(500L, t.items[0].toInPresentation);
+        assertEquals(ItemType.Video, t.items[1].type);
+        assertEquals(ItemType.Color, t.items[2].type);
+        assertEquals(1000L, t.items[2].fromInPresentation);
+        assertEquals(1500L, t.items[2].toInPresentation);
+        assertEquals(ItemType.Video, t.items[3].type);
+        assertEquals(1500L, t.items[3].fromInPresentation);
+        assertEquals(ItemType.Video, t.items[4].type);
+        assertEquals(2499L, t.items[4].fromInPresentation);
+        assertEquals(ItemType.Color, t.items[5].type);
+        assertEquals(3000L, t.items[5].fromInPresentation);
+        assertEquals(3500L, t.items[5].toInPresentation);
     }
 
     @Test
@@ -105,6 +152,24 @@
         assertEquals(500L, before.fromInVideo);
         assertEquals(0L, spanning.fromInPresentation);
         assertEquals(3000L, spanning.toInPresentation);
+        // Nothing is cut from the first item's end, so its video end stays at 1000.
+        assertEquals(1000L, before.toInVideo);
+        assertSame(before, t.items[0]);
+        assertSame(spanning, t.items[1]);
+    }
+
+    @Test
+    void cutTrimsTheVideoEndOfAnItemRunningPastTheWindow() {
+        JsonItem after = item(ItemType.Video, 4000, 6000);
+        JsonTrack t = track(after);
+        t.cut(2000, 5000);
+        // The 4000–6000 item keeps its 4000–5000 part as 2000–3000; its video start stays at 0
+        // and its video end comes back by the 1000 ms cut off, to 1000.
+        assertEquals(1, t.items.length);
+        assertEquals(2000L, after.fromInPresentation);
+        assertEquals(3000L, after.toInPresentation);
+        assertEquals(0L, after.fromInVideo);
+        assertEquals(1000L, after.toInVideo);
     }
 
     @Test
@@ -114,6 +179,17 @@
         // checked again, or one zero item would stay.
         t.removeZeroLengthItems();
         assertEquals(1, t.items.length);
+        assertEquals(10L, t.items[0].toInPresentation);
+    }
+
+    @Test
+    void removeZeroLengthItemsClearsZeroItemsAtTheEnd() {
+        JsonTrack t = track(item(ItemType.Video, 0, 10), item(ItemType.Video, 10, 10), item(ItemType.Video, 10, 10));
+        // The last two are both zero long; after the first of them goes, the second sits in the
+        // last slot, which must still be checked.
+        t.removeZeroLengthItems();
+        assertEquals(1, t.items.length);
+        assertEquals(10L, t.items[0].toInPresentation);
     }
 
     @Test
@@ -133,6 +209,11 @@
         assertEquals(2000L, parts[0].getLengthMs());
         assertEquals(1000L, parts[1].getLengthMs());
         assertTrue(p.mainTrack.items.length == 3, "chop leaves the original untouched");
+        // The copy was taken before chop, so equality shows every span in the original is intact.
+        assertEquals(copy, p, "chop leaves the original untouched");
+        assertEquals(2, parts[0].mainTrack.items.length);
+        assertEquals(1, parts[1].mainTrack.items.length);
+        assertEquals(0L, parts[1].mainTrack.items[0].fromInPresentation);
     }
 
     @Test
@@ -146,9 +227,15 @@
         assertEquals(4000L, first.toInPresentation);
         assertEquals(4000L, second.fromInPresentation);
         assertEquals(10000L, second.toInPresentation);
+        // The video spans split at the same point, so each part stays as long in video as on screen.
+        assertEquals(10000L, first.fromInVideo);
+        assertEquals(14000L, first.toInVideo);
+        assertEquals(14000L, second.fromInVideo);
+        assertEquals(20000L, second.toInVideo);
 
         second.id = null;
         assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
         assertTrue(second.equals(second));
     }
 
